Calling loadBarcodes while an earlier load is still running leaves both loads alive, and nothing decides which one delivers last. If a barcode is deleted between the two reads, the older result can arrive after the newer one and bring the deleted barcode back on screen.

Only the most recently requested load should deliver its list. An older load that is still pending should be cancelled and never deliver. Other work sharing the presenter's subscription, such as a delete in progress, must not be disturbed, and loading must keep working after the subscription is cleared on pause.

Each call to loadBarcodes builds a new select on check_in_barcode, subscribes it on Schedulers.io() and adds the resulting Subscription to the shared CompositeSubscription. Nothing connects one call with the one before it. The io scheduler can run two loads on different threads, so the order in which their results are posted to the main thread need not match the order of the calls. Whichever result arrives last is the last one handed to a ResultDispatcher, and that is probably what the user ends up seeing.

A concrete case shows the harm. Say the table holds barcode A with timestamp 200 and barcode B with timestamp 100. The first load reads the table and gets A, B. Then B is deleted and a second load reads just A. If the first load is slow in mapping its rows, the present code delivers A first and then A, B, so B is back although its row is gone. With the new code, the second call unsubscribes the first load before starting its own, so the only list delivered is A.

Overlapping calls are plausible in this program. CheckInBarcodesActivity calls loadBarcodes, and the delete dialog listener is constructed with this presenter, so it probably requests a reload once the delete is done. I still have to check that in the listener, but the fix does not depend on it: loadBarcodes is public, and any two calls close together have the same problem.

The simplest idea would be to call subscription.clear() at the top of loadBarcodes, but that is wrong here. The delete listener puts its work in the same CompositeSubscription, so clearing it could cancel a delete that is still running. Ignoring a new call while a load is pending is wrong too, because the pending load may already have read the table before the change that prompted the new call. The older load is the one to give up, and only that one. I therefore remember the latest load in a private field, latestLoad, and pass it to subscription.remove(), which takes out that one entry and unsubscribes it.

A SerialSubscription placed inside the composite looks neater, but it fails after a pause. The comment on subscription says that clear() in onPause leaves the composite able to take new subscriptions. However, clear() also unsubscribes every member, and an unsubscribed SerialSubscription immediately unsubscribes whatever it is given next, so no load would deliver after the first pause. With a plain nullable field, a load cleared on pause is simply no longer in the composite. remove() then does nothing, and the next load is added as usual.

There is a small side benefit. A CompositeSubscription keeps finished subscriptions until they are removed or the composite is cleared, so today every completed load stays in it until the next clear(). With the replacement, the composite holds at most one load at a time. The field needs no locking as long as loadBarcodes is called on the main thread, which is probably true of both the activity and the listener. Cancelling there also means that a result already posted to the main thread, but not yet run, is dropped.

One consequence deserves attention. If the older load is cancelled and the newer one fails, no list is delivered, because OnErrorLogException is still the only error handling. Today the older list might have arrived in that case. I accept this, since a possibly outdated list is exactly what should not appear. The query itself keeps its table and its timestamp DESC order. I move it into a private selectBarcodes function, so that loadBarcodes reads as cancelling the old load, starting the new one and remembering it.

A test should replace the io and main thread schedulers with controllable ones, call loadBarcodes twice before letting either finish, and assert that only the second result is delivered. A second test should add an unrelated Subscription to subscription, call loadBarcodes twice and check that the unrelated one is not unsubscribed. A third should call loadBarcodes, then subscription.clear(), then loadBarcodes again, and expect the last load to deliver normally.

@@ -3,7 +3,8 @@
  * thread. The presenter holds the injected interactors, navigator, dialog factory and analytics,
  * plus the view, which the activity assigns before the first load. Work it starts goes into one
  * shared CompositeSubscription. The delete dialog listener also adds to that subscription, and the
- * activity clears it on pause.
+ * activity clears it on pause. Of the loads, only the newest one stays in there: starting another
+ * load cancels the one before it, so an outdated list cannot replace a newer one.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.show.presenter
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -41,28 +43,44 @@
   lateinit var view: CheckInBarcodesView
 
   /**
+   * The load started last, kept so that the next one can cancel it. It may already have finished or
+   * been cleared on pause; removing it from the shared subscription is harmless then.
+   */
+  private var latestLoad: Subscription? = null
+
+  /**
    * Shared by loadBarcodes and the delete listener; clear() in onPause cancels pending work but
    * leaves it able to take new subscriptions.
    */
   val subscription = CompositeSubscription()
 
+  /**
+   * Starts a fresh load in place of the previous one. A load that is still pending may have read the
+   * table before the change that prompted this call, so it is cancelled and never delivers.
+   */
   fun loadBarcodes() {
+    // Not clear(): that would also cancel a delete that is still running
+    latestLoad?.let { subscription.remove(it) }
+
     val resultDispatcher = ResultDispatcher(this)
     val repository = checkInBarcodeGetInteractor.checkInBarcodeRepository
-    // All check-in barcodes, newest first
-    val queryBuilder = create()
-    queryBuilder.from("check_in_barcode")
-    queryBuilder.orderBy("timestamp DESC")
-    val single = select(queryBuilder.build())
     // Cursor rows become entities through the repository mapper, then pass through
     // CaseDispatchFunc1 before reaching the ResultDispatcher built for this presenter; errors are
     // only logged.
-    subscription.add(
-        single.map(MapCursorToEntitiesFunction(repository.checkInBarcodeMapper))
-            .map(CaseDispatchFunc1(checkInBarcodeGetInteractor))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(resultDispatcher, OnErrorLogException())
-    )
+    val load = selectBarcodes()
+        .map(MapCursorToEntitiesFunction(repository.checkInBarcodeMapper))
+        .map(CaseDispatchFunc1(checkInBarcodeGetInteractor))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(resultDispatcher, OnErrorLogException())
+    latestLoad = load
+    subscription.add(load)
+  }
+
+  /** All check-in barcodes, newest first. */
+  private fun selectBarcodes() = create().let { queryBuilder ->
+    queryBuilder.from("check_in_barcode")
+    queryBuilder.orderBy("timestamp DESC")
+    select(queryBuilder.build())
   }
 }
